Every process the app runs in goes through the same application start-up. Any component declared with its own process therefore sets up Mobile Ads and an app-open manager there too, which is wasted work that no process except the main one needs. Ads should start only in the app's main process. When the current process's name cannot be determined, start-up should behave as it does today.

Android runs `onCreate` of the application class once in every process of the app. Here that method unconditionally takes the `MobileAdsSettingManager` lock and, unless an initialization is already running or finished, sets up the proxy. It then starts initialization on a background executor, a serial executor or the calling thread, and finally constructs an `AppOpenManager`. The guard inside the lock only stops repeated initialization within one process, because `isInitializing` and `isInitialized` live in that process's singleton. A second process, such as one named after the package with a suffix after a colon, starts from fresh state and runs the whole sequence again. The header comment even describes this as "once per process".

I want a single early exit at the top of `onCreate`, right after `super.onCreate()`. It applies when the running process is not the main one, meaning its name differs from `getPackageName()`. Both the Mobile Ads block and the `AppOpenManager` sit after that point, so one return skips both. I prefer this to testing inside the `initialization` block with a `break`. A `break` there would still fall through to `new AppOpenManager(this)`, and an app-open manager without an initialized SDK in a process that never shows activities makes no sense. `onCreate` is final, so a private helper is the natural home for the process check.

Reading the process name depends on the API level. From `Build.VERSION_CODES.P` the static `Application.getProcessName()` gives it directly. Below that, I look up the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it, so it does not shadow `java.lang.Process`. The service can be null, the list can be null, and no entry may match. In every one of those cases the helper treats the process as the main one. Unknown situations therefore keep today's behaviour and never silently lose ads. I also log the skip through the existing `AdLogger.info`, so it is clear why a secondary process has no SDK. The header comment has to change, since it now only holds for the main process. The new imports are `ActivityManager`, `Build` and `java.util.List`.

Take the package `com.lorbeto.binfileopener`. The main process is named exactly that, so today and afterwards it runs the same path: the lock, then the proxy, then the flag-selected executor, then `AppOpenManager`. A service process named `com.lorbeto.binfileopener:worker` currently runs the same full sequence. With the check it logs once and returns before touching `settingManager`, so that process's `isInitializing` stays false and its listeners stay empty.

A test should pin down three cases. In a process whose name equals the package name, initialization and `AppOpenManager` construction still happen. In a process with a suffixed name, neither happens. On the pre-P path, a missing or non-matching `RunningAppProcessInfo` still leads to initialization.

@@ -1,15 +1,20 @@
 /*
- * Starts Mobile Ads initialization once per process when the application starts, registering
- * ApplicationStartupAction as a listener, and then creates an AppOpenManager. Under the manager's
- * lock, a running initialization only gains the listener, a finished one only has its status read,
- * and otherwise the manager is marked as initializing. The caller that marked it then sets up the
- * proxy under a second lock. It then runs initialization on a background executor, a serial
- * executor or the calling thread, depending on flags.
+ * Starts Mobile Ads initialization once, in the app's main process, when the application starts,
+ * registering ApplicationStartupAction as a listener, and then creates an AppOpenManager. Under the
+ * manager's lock, a running initialization only gains the listener, a finished one only has its
+ * status read, and otherwise the manager is marked as initializing. The caller that marked it then
+ * sets up the proxy under a second lock. It then runs initialization on a background executor, a
+ * serial executor or the calling thread, depending on flags. Secondary processes skip both the
+ * initialization and the AppOpenManager.
  */
 package com.lorbeto.binfileopener;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import com.lorbeto.java.util.AppOpenManager;
 
@@ -28,9 +33,37 @@
 import app.listeners.ApplicationStartupAction;
 
 public class MyApplication extends Application {
+    // The main process carries the package name; if the name cannot be found, treat the process
+    // as the main one so initialization still runs.
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager == null ? null : activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Components running in their own process need neither Mobile Ads nor the AppOpenManager.
+        if (!isMainProcess()) {
+            AdLogger.info("Skipping Mobile Ads initialization outside the main process");
+            return;
+        }
         ApplicationStartupAction listener = ApplicationStartupAction.instance;
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
         // Mobile Ads initialization: a running or finished initialization only takes the listener
